The RSA helpers only cover the public-key side of each operation: data can be encrypted with a public key and signatures can be checked with a public key. There is no way to decrypt that data or to create a signature with a private key, even though a PKCS#8 private key can already be parsed here. Code holding a software private key therefore has to repeat the Cipher and Signature setup itself. The helpers should offer private-key decryption and signing, using the same transformation and signature names as the existing enums, so that both directions of each operation can be done in one place.

Today `encrypt` builds a `Cipher` from a transformation string, initialises it in `ENCRYPT_MODE` with a `PublicKey`, and returns `doFinal(plaintext)`. `verify` builds a `Signature` from an algorithm name, calls `initVerify` with a `PublicKey`, feeds the data and returns the boolean result. `parsePrivateKey` hands back a `PrivateKey` from PKCS#8 bytes, but nothing here accepts one. A caller with a parsed private key gets no help from this class. That includes a test that wants to sign something and then run it through `verify`, or to decrypt what `encrypt` produced. Such a caller must call `Cipher.getInstance` or `Signature.getInstance` directly and get the mode and init call right.

I want two counterpart methods, `decrypt` and `sign`, that mirror the existing ones as closely as possible. `decrypt` takes a `PrivateKey`, the ciphertext and the same transformation string that `encrypt` takes. It initialises the cipher in `DECRYPT_MODE` and returns `doFinal(ciphertext)`. `sign` takes a `PrivateKey`, the data and a signature algorithm name. It calls `initSign`, feeds the whole of the data with one `update`, and returns `signer.sign()`. Both take plain strings rather than the enum types. This matches `encrypt` and `verify`, and callers already pass `RSAEncryptAlgorithm.PKCS1_1_5.getAlgorithm()` or `RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm()` into this API and into the key store helpers. Taking the enum would make the new methods inconsistent with their partners.

The checked exceptions also mirror the partners. `decrypt` declares the same five as `encrypt`: `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. `sign` declares the same three as `verify`. All of these are already imported, and so are `PrivateKey`, `Cipher` and `Signature`, so no new import is needed. I considered wrapping the failures or returning null on error, the way the parse methods return null for empty input. That would break the pattern the encrypt and verify pair sets, where failures propagate to the caller, so I keep them propagating.

Take a 2048-bit key pair and the `PKCS1_1_5` transformation `"RSA/ECB/PKCS1Padding"`. Encrypting a 16-byte session key with `encrypt` gives a 256-byte block. Today there is nothing in the class that turns those 256 bytes back into the 16. With the new `decrypt` and the matching private key, the result is the original 16 bytes. For signing, `sign` with `"SHA256withRSA"` over any data and a 2048-bit key gives a 256-byte signature. Passing that to the existing `verify` with the matching public key and the same name returns true.

Edge cases follow the JCA behaviour directly. If the private key does not match the public key used by `encrypt`, PKCS#1 unpadding usually fails and `doFinal` throws `BadPaddingException`. Ciphertext longer than the modulus makes `doFinal` throw `IllegalBlockSizeException`. A `null` key fails in `init` or `initSign` with `InvalidKeyException`. `parsePrivateKey` can return null for empty input, so a caller that skips the null check gets that exception rather than a silent result. I leave that as it is and do not add extra guards, since the neighbouring methods do not guard either.

Existing behaviour stays exactly as it is. `encrypt`, `verify`, the parse and build methods and both enums keep their signatures and results. The only change to the enums is in their comments. Their comments say the sign names are given to `Signature.getInstance` by verify, and the transformations to `Cipher.getInstance` by encrypt. Both become false once the new methods use the same strings, so I update them to name both users. The class header also describes only encrypting with a public key and verifying signatures, and says the enum names are passed to encrypt and verify. I reword it to cover decrypting and signing with a private key.

A test should pin down the round trips on a generated 2048-bit pair. `decrypt` of `encrypt` output under `"RSA/ECB/PKCS1Padding"` must return the input bytes. `verify` of `sign` output under `"SHA256withRSA"` must return true. After flipping one byte of the data, `verify` must return false. A further case should decrypt with a different private key and expect `BadPaddingException`. The OAEP transformation should round-trip as well, since `encrypt` and `decrypt` then both use the provider's defaults for that string.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers built on the standard Java security API. They build or parse public and private
- * keys, encrypt with a public key and verify signatures. The parse methods take DER bytes and
- * return null for null or empty input. The enums hold transformation and signature names that are
- * passed as strings to encrypt and verify.
+ * keys, encrypt with a public key, decrypt with a private key, sign with a private key and verify
+ * signatures. The parse methods take DER bytes and return null for null or empty input. The enums
+ * hold transformation and signature names that are passed as strings to encrypt, decrypt, sign and
+ * verify.
  */
 package com.zenletra.sdk.util;
 
@@ -29,7 +30,7 @@
 public class RSAUtils {
   public enum RSASignAlgorithm {
     /**
-     * Algorithm name given to Signature.getInstance by verify.
+     * Algorithm name given to Signature.getInstance by sign and verify.
      */
     SHA256_PKCS1_1_5("SHA256withRSA"), 
     SHA256_PSS("SHA256withRSA/PSS");
@@ -47,7 +48,7 @@
 
   public enum RSAEncryptAlgorithm {
     /**
-     * Transformation string given to Cipher.getInstance by encrypt.
+     * Transformation string given to Cipher.getInstance by encrypt and decrypt.
      */
     PKCS1_1_5("RSA/ECB/PKCS1Padding"), 
     OAEP("RSA/ECB/OAEPPadding");
@@ -142,6 +143,22 @@
   }
 
   /**
+   * Decrypts a single RSA block produced by encrypt with the matching public key and the same
+   * transformation string. A wrong key or a corrupted block usually makes doFinal throw
+   * BadPaddingException.
+   */
+  public static byte[] decrypt(
+      final PrivateKey privateKey,
+      final byte[] ciphertext,
+      final String cipherTransformation)
+      throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher c = Cipher.getInstance(cipherTransformation);
+    c.init(Cipher.DECRYPT_MODE, privateKey);
+    return c.doFinal(ciphertext);
+  }
+
+  /**
    * Returns false when the signature does not match data under publicKey and the given algorithm
    * name.
    */
@@ -157,4 +174,19 @@
     signer.update(data);
     return signer.verify(signature);
   }
+
+  /**
+   * Signs the whole of data with privateKey under the given algorithm name. The result can be
+   * checked with verify, the matching public key and the same algorithm name.
+   */
+  public static byte[] sign(
+      final PrivateKey privateKey,
+      final byte[] data,
+      final String signAlgorithm)
+      throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+    Signature signer = Signature.getInstance(signAlgorithm);
+    signer.initSign(privateKey);
+    signer.update(data);
+    return signer.sign();
+  }
 }
